MovableObservableArrayList can only relocate one item at a time, so shifting a run of neighbouring items takes several moves and sends callbacks several events for one action. Callers should be able to call move(from, to, count) to shift a contiguous block and have it reported as one move event. Invalid ranges should throw IndexOutOfBoundsException and leave the list untouched. A call that changes nothing should stay silent. The existing move(from, to) must behave as before.

The present move takes a single item out with super.remove(from), puts it back with super.add(to, item), and calls notifyMoved, which hands the registry a fixed count of 1. The registry's own notifyMoved already accepts an item count, so the limit comes from this class: the helper has no way to say that more than one item moved. For a block, a caller has to loop, and every step produces its own event, all but the last with the list in a halfway order.

Take [A, B, C, D, E] and the wish to put B and C after D. Today that takes move(1, 3) twice: the first gives [A, C, D, B, E], the second [A, D, B, C, E], and callbacks hear two moves from 1 to 3 with count 1. With the block form, move(1, 2, 2) lifts B and C out, leaving [A, D, E], and inserts them at 2. The result is the same [A, D, B, C, E], but there is one event, from 1 to 2 with count 2. The target indexes the shortened list, just as it does for a single item, so the two forms agree on what to means.

I copy the block into a plain ArrayList first, because a subList view would not survive the removal. The removal and insertion then go through super.removeRange and super.addAll, since this class's own versions would report a remove and an insert on top of the move. Rotating a subList in place is another option, but it depends on how the view writes its elements back, and I prefer not to rely on that when set here may notify.

The bounds are checked before anything changes. In the single-item path, a bad target is only discovered by super.add, after the item has already left the list; with a whole block that would lose more data. So from and to must each lie between 0 and size minus count, and count may not be negative. On the five-item list, move(1, 4, 2) throws, because 4 exceeds 3, and the order is untouched. A zero count, or from equal to to, returns without an event once the range is known to be valid. The single-item method keeps its body, including its null check, and now passes 1 explicitly. The block form carries null elements along rather than rejecting them, which I state in its comment.

Existing callers still receive count 1 from move(from, to). Adapters that listen to this list may assume that count in their move handling, so this still has to be checked before one of them starts using blocks. Tests should pin the order and the single event for a move in each direction, silence for the two no-op cases, an unchanged list after a rejected range, and count 1 from the two-argument form.

@@ -33,11 +33,11 @@
         }
     }
 
-    private void notifyMoved(int from, int to) {
+    private void notifyMoved(int from, int to, int count) {
         ListChangeRegistry registry = this.listeners;
         if (registry != null) {
-            // Exactly one item moves. A move from 2 to 5 reports count 1.
-            registry.notifyMoved(this, from, to, 1);
+            // One event covers the whole block. A single item moved from 2 to 5 reports count 1.
+            registry.notifyMoved(this, from, to, count);
         }
     }
 
@@ -92,7 +92,29 @@
             T item = super.remove(from);
             Preconditions.checkNotNull(item);
             super.add(to, item);
-            notifyMoved(from, to);
+            notifyMoved(from, to, 1);
+        }
+    }
+
+    /**
+     * Moves count neighbouring items, starting at from, and reports them as one move event. Null
+     * items are moved like any others. The range is checked before the list changes, and a call
+     * that moves nothing sends no notification.
+     */
+    public void move(int from, int to, int count) {
+        // Both indexes share one upper bound, because to indexes the list without the block.
+        int last = size() - count;
+        if (count < 0 || from < 0 || from > last || to < 0 || to > last) {
+            throw new IndexOutOfBoundsException(
+                    "from: " + from + ", to: " + to + ", count: " + count + ", size: " + size());
+        }
+        if (from != to && count != 0) {
+            // In [A, B, C, D, E], move(1, 2, 2) gives [A, D, B, C, E]. The super calls keep the
+            // removal and the insertion from being reported separately.
+            ArrayList<T> block = new ArrayList<>(subList(from, from + count));
+            super.removeRange(from, from + count);
+            super.addAll(to, block);
+            notifyMoved(from, to, count);
         }
     }
 
